The rating screen test passes in cases where the screen would be wrong. The player's own place in the sample is 2, which is also the place of the second line, so the check for it succeeds even if the own place is never drawn. No line has both a reward and a server, and the points already fall in list order, so neither the reward's precedence nor the numbering by list order is really tested. Make the test catch each of these faults, and keep every existing check, including the back button.

The present test opens the screen with "m" set to 2 and two lines, Ann with 500 points and Bob with 300. It then asks whether the collected texts contain "Race rating", "2", the header names and "Prize". `containsAll` only asks whether each string occurs somewhere in the list. Bob is second in the list, so his place cell is also "2", and that cell alone satisfies the check meant for the player's own place.

Suppose the screen stopped drawing the own place. The texts would be the title, the four header cells, then "1", "Ann", "500", "1000 BC", "2", "Bob", "300", "4". The present assertion passes on that list, and so does the exact comparison of the cells after "Prize". If "m" is 7 and the assertion looks for "7", the same broken screen fails, because no place, nick, points, reward or server in this sample reads "7".

I considered keeping 2 and checking only the texts before the header, but that needs extra slicing and ties the check to where the own place sits in the tree. A value that cannot come from any line is simpler and makes the intent clear. A player in place 7 with two lines listed should be ordinary input, since "m" and "l" are separate fields. I am assuming the own place is a text of its own, as the existing comment and assertion imply; the first run has to confirm that, because the present check cannot.

The line cells have a similar blind spot. The comment says the fourth cell is the reward or, without one, the server. Ann has only "g" and Bob has only "s", so a screen that preferred the server would still show "1000 BC" and "4". A line with both fields is needed to separate the two rules. With "g" as "50 BC" and "s" as 4, the documented rule gives "50 BC", while the reversed preference gives "4" and fails the comparison.

Places have the same problem. The comment says they follow list order, but 500 comes before 300, so sorting by points from high to low gives the same result. I want Low with 100 points listed before High with 900. List order then gives "1", "Low", "100", "50 BC", "2", "High", "900", "6". A screen that sorted by points would put High first, and the exact list comparison would catch it. I keep the points below 1000, so that the case does not depend on any digit grouping.

Both line rules fit in one new case, since one comparison of eight cells covers them and a failure message shows which cell differs. I leave Ann and Bob as they are, because they still cover a line with only a reward and a line with only a server. The click, the `{"c":1}` message and the check that the fragment is gone also stay in the first test. Repeating them in the new case would prove nothing more about the table.

A second case needs the same opening sequence: build the activity, release the UI dispatcher, settle, clear the sent log, deliver the JSON on 293 and settle again. That order matters, because clearing before the JSON keeps start-up messages out of the final comparison, so I would rather have it in one helper than copied. Holding the activity in a property of the test class lets the closing assertions keep using the name `activity`. The semantics root moves out of the test body too and stays a function, so every call still reads the current tree.

JUnit creates a new instance of the class for each test, so the property does not carry over between the cases. `JNILib.sent` is probably shared state, but the helper clears it on each opening. What remains to be checked is that `ComposeSemantics.releaseUiDispatcher` copes with a second activity in the same class, which is probably its purpose. The description at the top should also mention the new inputs.

@@ -1,7 +1,8 @@
 /*
  * Opens the rating screen from a channel 293 JSON and reads the texts in its Compose semantics
  * tree. It checks the title, the player's own place, the header row and each line's cells in
- * order. Clicking the first clickable node must send {"c":1} and remove the fragment. The sent log
+ * order, also for a line with both a reward and a server and for points that rise down the list.
+ * Clicking the first clickable node must send {"c":1} and remove the fragment. The sent log
  * is cleared after the activity settles and before the JSON, so start-up messages stay out of the
  * final comparison.
  */
@@ -36,6 +37,29 @@
      */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    private lateinit var activity: JNIActivity
+
+    /**
+     * Starts the activity and opens the rating screen from [json].
+     */
+    private fun openRating(json: String) {
+        activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        ComposeSemantics.releaseUiDispatcher()
+        settle()
+        JNILib.sent.clear()
+        JNIJSONTransport.receiveJson(293, json)
+        settle()
+    }
+
+    /**
+     * A function rather than a value, so each call reads the semantics tree as it stands at that
+     * moment.
+     */
+    private fun root(): SemanticsNode {
+        val screen = activity.supportFragmentManager.findFragmentByTag("293") as RatingFragment
+        return ((screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     /**
@@ -45,20 +69,12 @@
 
     @Test
     fun engineOpensTheRatingItsTableShowsAndTheBackButtonClosesIt() {
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
-        JNILib.sent.clear()
-        JNIJSONTransport.receiveJson(293, """{"h":"Race rating","m":2,"l":[{"n":"Ann","p":500,"g":"1000 BC"},{"n":"Bob","p":300,"s":4}]}""")
-        settle()
-        val screen = activity.supportFragmentManager.findFragmentByTag("293") as RatingFragment
-        // A function rather than a value, so each call reads the semantics tree as it stands at
-        // that moment.
-        fun root() = ((screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        openRating("""{"h":"Race rating","m":7,"l":[{"n":"Ann","p":500,"g":"1000 BC"},{"n":"Bob","p":300,"s":4}]}""")
         val texts = root().texts()
         // The title, the player's own place under it, the header (its third cell the screen's
         // default) and the lines: place, nick, points, and the reward or, without one, the server.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Race rating", "2", "Place", "Nickname", "Title third column", "Prize")))
+        // The own place is 7, which no cell of the lines shows, so only the own place can match it.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Race rating", "7", "Place", "Nickname", "Title third column", "Prize")))
         // Everything after the "Prize" header. Ann has a reward "g", so it fills her fourth cell;
         // Bob has none, so his "s" of 4 is shown instead. Places 1 and 2 follow list order.
         assertEquals(listOf("1", "Ann", "500", "1000 BC", "2", "Bob", "300", "4"), texts.dropWhile { it != "Prize" }.drop(1))
@@ -69,4 +85,14 @@
         assertEquals(listOf("293 {\"c\":1}"), JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" })
         assertNull(activity.supportFragmentManager.findFragmentByTag("293"))
     }
+
+    /**
+     * Low has both a reward and a server, and only the reward may show. Low also has fewer points
+     * than High but comes first in the JSON, so sorting by points would swap the two lines.
+     */
+    @Test
+    fun rewardHidesTheServerAndPlacesFollowListOrderNotPoints() {
+        openRating("""{"h":"Race rating","m":7,"l":[{"n":"Low","p":100,"g":"50 BC","s":4},{"n":"High","p":900,"s":6}]}""")
+        assertEquals(listOf("1", "Low", "100", "50 BC", "2", "High", "900", "6"), root().texts().dropWhile { it != "Prize" }.drop(1))
+    }
 }
